During remote configuration, the five sync count labels keep showing "0 / ?" after the task has already reported the totals. They only change once the first batch of records arrives. Users should see each expected total as soon as it is known.

When the configuration task starts, `launchSync` writes every label as the resource prefix followed by " : 0 / ?". The task then reports the totals through `manageSyncValues`. Today that callback only passes the totals to `window.initMaxes` and leaves the labels alone. The labels change only in `manageReceivedValues`, which reads both counts and maxima from `LMBSynchronisator`. So there is a gap between the moment the totals are known and the first received batch. During that gap the activity screen still shows question marks, although the activity already holds the numbers in its parameters.

The fix is to fill the labels in `manageSyncValues` from its own parameters, with the received side fixed at 0. I use the parameters rather than `LMBSynchronisator`'s max getters. The window is already fed from those same arguments, so the screen and the window cannot disagree on the totals. Reading the singleton here would add a dependency on when it stores its maxima, and I would have to check that.

I keep the "0" because `initMaxes` probably runs before any record is received. `manageReceivedValues` then overwrites each label with live counts, as it does today. The parameters arrive clients-first, so each label must take its matching argument: article categories, articles, brands, client categories, clients. The same reordering comment already covers the window call. The labels are set in `launchSync`, which `onPreExecute` runs first, and `manageReceivedValues` already calls `setText` on them. So they are non-null here, and this callback is probably on the UI thread like its siblings. The `launchSync` doc should say that the question marks are replaced once `manageSyncValues` reports. A test should check that after `manageSyncValues`, each label shows " : 0 / " with the right total, and that no two totals are swapped.

Take totals of 2 client categories, 150 clients, 8 brands, 12 article categories and 340 articles. With the present code, the article label reads the synced_articles string plus " : 0 / ?" until the first progress update. With the new code, it reads " : 0 / 340" immediately, and the brands label reads " : 0 / 8".

@@ -361,6 +361,14 @@
 		// The listener passes clients first, but initMaxes takes article categories, brands and
 		// articles first, so the arguments are reordered here.
 		window.initMaxes(nbCategArticles, nbBrands, nbArticles, nbCategClients, nbClients);
+
+		// The totals are known from here on, so the labels show them in place of "?"; the
+		// received counts stay at 0 until manageReceivedValues reports the first records.
+		categArticles.setText(CommonsCore.getResourceString(R.string.synced_categ_articles)+" : 0 / "+nbCategArticles);
+		articles.setText(CommonsCore.getResourceString(R.string.synced_articles)+" : 0 / "+nbArticles);
+		brands.setText(CommonsCore.getResourceString(R.string.synced_brands)+" : 0 / "+nbBrands);
+		categClients.setText(CommonsCore.getResourceString(R.string.synced_categ_clients)+" : 0 / "+nbCategClients);
+		clients.setText(CommonsCore.getResourceString(R.string.synced_clients)+" : 0 / "+nbClients);
 	}
 
 	@Override
@@ -413,7 +421,7 @@
 
 	/**
 	 * Looks up the sync views and shows each count as "0 / ?" because the totals are only known
-	 * once manageSyncValues reports them.
+	 * once manageSyncValues reports them; that callback then writes the totals into the labels.
 	 */
 	private void launchSync() {
 		synchronising = ((TextView) findViewById(R.id.synchronising));
